The bridge tests only wait for answers to appear somewhere in the log, so they never check the order the game receives them in. A video could report "closed" before "reward", or pause could be forwarded after resume, and the suite would still pass. A few promises in the test comments are also never asserted. Showing a feed ad before it is loaded should answer nothing. A non-matching hide position should leave the ad shown. The new-user packet should answer only once its dialog closes, and a refused second packet should open no dialog. These should be pinned down.

Today every check on an engine script goes through script(text), which idles until logged finds some Cocos2dxJsBridge line whose decoded message contains the text. logged scans the whole list from ShadowLog.getLogsForTag and stops at the first match. Because the log keeps every entry for the length of a test, a wait succeeds as soon as the line exists, wherever it sits. The videoAds comment admits this: the order of showed, reward and closed "is not checked".

For the game the order matters a great deal. A rewarded video that reports closed before reward, or a page that emits onResume before onPause, would confuse the script side. The tests would still pass, because each wait would find its line sooner or later. I want the tests to be able to say where a line sits, not only that it exists.

The smallest useful building block is a position lookup. I'll factor the loop in logged into indexOf(tag, text). It walks the list returned by ShadowLog.getLogsForTag with an index and returns the position of the first item whose decoded message contains the text, or -1 when there is none. The decoding, with plus signs escaped to %2B before URLDecoder runs, moves into a small decode helper so both paths decode exactly the same way. logged then becomes a thin wrapper. It asks indexOf, returns false on -1, and otherwise fills found[0] with the decoded message at that index and returns true. script() keeps calling logged through ServerSupport.idleUntil, so its waiting and its return value are unchanged.

On top of that I'll add scriptIndex(text). It first waits exactly as script does and then returns indexOf("Cocos2dxJsBridge", text). Comparing two such positions is then a plain integer comparison.

I considered an alternative: clear the log between steps, as redPackets already does before reusing OpenNewBirdRed. That works for a strict request and answer sequence but not for the video. Showed, reward and closed all arrive from one showAd call. Clearing between the waits could drop a line that has already arrived, so a later wait would hang. Keeping the log and comparing positions costs nothing and fits the existing substring style.

In videoAds I'll take positions for the loadSdkAd loaded line and for the showed, reward and closed lines, then assert loaded < showed < reward < closed. The comment saying order is not checked becomes false, so I'll rewrite it to say that each wait still finds its line wherever it sits and the positions then fix the order. Suppose the lines arrive as loaded, showed, reward, closed at positions 0, 1, 2, 3. Today that passes and so will the new version. If the SDK reported closed at position 2 and reward at 3, the current test would still pass because every wait eventually matches. The new one fails on reward < closed.

In pageControl the same helper orders the forwarded lifecycle events. game.pause().resume() must yield cc.game.emit('onPause') before cc.game.emit('onResume'). The onBackPressed emit, which comes from a later call, must sit after the onResume line. The waits stay the same and only the comparisons are new. The isFinishing checks and the second back press are left as they are.

feedAds has a comment that says "Showing before loading has no effect". The test only proves this through the container staying GONE. With indexOf I can also assert that no "status":"showed" line exists once the load answer has arrived and before the second showAdView. At that point the only earlier show request is the premature one, so a -1 there means it answered nothing. The same test's comment also says "only the matching position hides it", but the test only tries an empty object and the matching "12". I'll add a hideAdView with adPosition "13" between those two and assert the container is still VISIBLE. The final hide with "12" still turns it GONE, so the existing checks keep their meaning.

In redPackets the comment says the new-user packet gives "the dialog, then type 1 once closed". Today the test dismisses the dialog straight away, so it would not notice an early answer. I'll keep the dialog that dialogShown returns. While it is still showing, I'll assert indexOf for "OpenNewBirdRedCb(" is -1, then dismiss it and wait for type 1 as before.

The second call is refused with type 0. A refusal should not open another dialog, so after that script arrives, ShadowDialog.getLatestDialog() should still be the same dismissed NewUserDialog2 instance. I'll check this with assertSame, which needs a new static import. Clearing the log between the two calls is kept, because that is what makes the type 0 wait unambiguous.

There are edge cases to watch. indexOf returns the first match, so texts must be specific enough not to hit an earlier unrelated line. "\"status\":\"showed\"" is fine in videoAds because only one ad is shown there. In feedAds the premature show is exactly what must not have produced such a line. The lifecycle emits are distinct strings, and the OpenNewBirdRedCb( prefix cannot appear before its dialog closes unless the code misbehaves, which is the very thing being tested. scriptIndex never returns -1 after its wait succeeds, because the same decoding and the same list back both the wait and the lookup. Robolectric resets ShadowLog between tests, so positions start fresh in every test.

I need java.util.List for the indexed walk and assertSame among the static asserts. I'll also extend the header comment so it says that where order matters, tests compare the positions of the matching lines. No test loses a check. The checks that existed before still run with the same texts and waits. call(), script() and dialogShown keep their signatures and behaviour.

What these tests pin down in the end is this. The video answers come in lifecycle order. Pause is forwarded before resume, and back after both. A premature feed ad show answers nothing, and a non-matching hide leaves the ad shown. The new-user packet answers only after its dialog closes, and a refused packet opens no new dialog.

@@ -5,13 +5,15 @@
  * a decoded line contains the given text. Side effects are read from Robolectric shadows: dialogs,
  * toast, vibrator pattern, settings, and log tags written by the ad SDK, statistics and track
  * controllers. ShadowLog keeps entries across calls within a test, so checks match substrings and
- * one test clears the log before reusing a callback name.
+ * one test clears the log before reusing a callback name. Where the order of answers matters, a
+ * test compares the positions of the matching lines in the log instead of only waiting for them.
  */
 package org.cocos2dx.javascript.bridge_interface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import testsupport.ServerSupport;
 
@@ -89,16 +92,38 @@
     }
 
     private static boolean logged(String tag, String text, String[] found) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // Plus signs are escaped to %2B first so URLDecoder keeps them instead of turning them
-            // into spaces; the decoded message is what gets matched and returned.
-            String msg = URLDecoder.decode(item.msg.replace("+", "%2B"), StandardCharsets.UTF_8);
-            if (msg.contains(text)) {
-                found[0] = msg;
-                return true;
+        int index = indexOf(tag, text);
+        if (index < 0) {
+            return false;
+        }
+        found[0] = decode(ShadowLog.getLogsForTag(tag).get(index).msg);
+        return true;
+    }
+
+    /**
+     * Idles until a script given to the engine contains the text, like script(), and returns the
+     * position of that line among the Cocos2dxJsBridge lines so tests can compare arrival order.
+     */
+    private static int scriptIndex(String text) {
+        script(text);
+        return indexOf("Cocos2dxJsBridge", text);
+    }
+
+    /** Position of the first line under the tag whose decoded message contains the text, or -1. */
+    private static int indexOf(String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (decode(items.get(i).msg).contains(text)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static String decode(String msg) {
+        // Plus signs are escaped to %2B first so URLDecoder keeps them instead of turning them
+        // into spaces; the decoded message is what gets matched and returned.
+        return URLDecoder.decode(msg.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
     private static Dialog dialogShown(Class<?> type) {
@@ -154,6 +179,8 @@
         call("loadAdView", "{\"adPosition\":\"12\"}");
         script("loadAdView', '{\"adPosition\":\"12\",\"status\":\"loaded\"}')");
         assertEquals(View.GONE, container.getVisibility());
+        // Nor did the early show answer anything: no showed script exists before the show below.
+        assertEquals(-1, indexOf("Cocos2dxJsBridge", "\"status\":\"showed\""));
         call("showAdView", "{\"adPosition\":\"12\"}");
         script("\"status\":\"showed\"");
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -162,6 +189,9 @@
         // hides it.
         call("hideAdView", "{}");
         assertEquals(View.VISIBLE, container.getVisibility());
+        // A different adPosition does not hide it either.
+        call("hideAdView", "{\"adPosition\":\"13\"}");
+        assertEquals(View.VISIBLE, container.getVisibility());
         call("hideAdView", "{\"adPosition\":\"12\"}");
         assertEquals(View.GONE, container.getVisibility());
     }
@@ -170,13 +200,16 @@
     public void videoAds() {
         call("loadAdSdk", "{\"adPosition\":\"7\"}");
         // loadAdSdk answers under the name loadSdkAd, so the wait matches that text.
-        script("loadSdkAd', '{\"adPosition\":\"7\",\"status\":\"loaded\"}')");
+        int loaded = scriptIndex("loadSdkAd', '{\"adPosition\":\"7\",\"status\":\"loaded\"}')");
         call("showAd", "{\"adPosition\":\"7\"}");
-        // The showed, reward and closed scripts are each awaited; since log lines persist and
-        // script() scans them all, their order is not checked.
-        script("\"status\":\"showed\"");
-        script("\"status\":\"reward\"");
-        script("\"status\":\"closed\"");
+        // Log lines persist, so each wait finds its line wherever it is; the positions then show
+        // the video answered showed, then reward, then closed, all after the load answer.
+        int showed = scriptIndex("\"status\":\"showed\"");
+        int reward = scriptIndex("\"status\":\"reward\"");
+        int closed = scriptIndex("\"status\":\"closed\"");
+        assertTrue(loaded < showed);
+        assertTrue(showed < reward);
+        assertTrue(reward < closed);
     }
 
     @Test
@@ -187,10 +220,12 @@
         call("enableOnBackpressed", "{\"enable\":true}");
         call("enableOnResumeOnPause", "{\"enable\":true}");
         game.pause().resume();
-        script("cc.game.emit('onPause')");
-        script("cc.game.emit('onResume')");
+        // Pause is forwarded before resume, and the later back press after both.
+        int paused = scriptIndex("cc.game.emit('onPause')");
+        int resumed = scriptIndex("cc.game.emit('onResume')");
+        assertTrue(paused < resumed);
         activity.onBackPressed();
-        script("cc.game.emit('onBackPressed')");
+        assertTrue(resumed < scriptIndex("cc.game.emit('onBackPressed')"));
         assertFalse(activity.isFinishing());
         // An empty object turns the back flag off, so the next back press finishes the activity.
         call("enableOnBackpressed", "{}");
@@ -236,13 +271,18 @@
     public void redPackets() {
         // New-user packet: the dialog, then type 1 once closed; the server refuses a second one (type 0).
         call("OpenNewBirdRed", "{}");
-        dialogShown(NewUserDialog2.class).dismiss();
+        Dialog newUser = dialogShown(NewUserDialog2.class);
+        // Nothing is answered while the dialog is open; type 1 arrives only after it is closed.
+        assertEquals(-1, indexOf("Cocos2dxJsBridge", "OpenNewBirdRedCb("));
+        newUser.dismiss();
         script("OpenNewBirdRedCb('{\"type\":1}')");
         // The log is cleared before reusing the callback name, so only answers to the second call
         // are searched.
         ShadowLog.clear();
         call("OpenNewBirdRed", "{}");
         script("OpenNewBirdRedCb('{\"type\":0}')");
+        // The refusal opens no new dialog: the latest one is still the dismissed new-user dialog.
+        assertSame(newUser, ShadowDialog.getLatestDialog());
 
         call("OpenGameRed", "{\"type\":3,\"code\":\"lvl3\"}");
         dialogShown(MoneyRewardDialog2.class).dismiss();
